The hunt tests leave several behaviours unchecked. The hot-cold test's name promises that the bar drains without a reading, but nothing ever scans without the clue's beacon. No test shows that a close beacon from another UUID is ignored on the hot-cold screen. No test shows that the bar follows the open clue's beacon when other game beacons are nearer. No test shows that a second close reading after a find records nothing more, or that registering a new player clears earlier finds. The wanted outcome is tests that pin each of these down, so a regression in hunt logic fails a test.

The tests drive the whole hunt through `BeaconManager.reportScan`, then read the seek bar, the shown fragment and `GameState`. Several of them promise more than they check. The clearest case is `hotColdBarFollowsTheTrimmedAverageAndDrainsWithoutAReading`. Its name says the bar drains without a reading, but every scan in it contains minor 2, the open clue's beacon. The last value it checks is 360 after a reading of 150 cm, and then it checks the fragment. Nothing would fail if the bar stayed at 360 forever once the beacon vanished. A player would then see a "hot" bar long after walking away.

I want to add that half of the test rather than write a new one, because the bar is already at a known value there. After the 360 assertion I call `scan(9.0)`. That builds only minor 1, so clue 2 gets no reading, and I assert the progress is now strictly below 360. I do not know the exact draining rule. It might step per scan or per unit of time, and `scan` waits `HOT_COLD_ANIM_SPEED + 100` each time. So I only claim direction: the first beacon-less scan lowers the bar. I follow with three calls to `scan()` with no arguments, which send an empty list. After each one the bar must be no higher than before and never negative, and clue 2 must still be unrecorded. The existing closing comment, that no reading came within the find threshold, stays true, so the fragment check after it still holds.

The second gap is on the hot-cold screen. `serviceKeepsTheGamesBeaconsNearestFirstAndBroadcastsChanges` proves the service drops the zero UUID. Nothing proves the drop matters to the screen, though. If the hot-cold screen read raw scan results instead of the service's kept list, a foreign beacon with minor 2 at 0.1 would record clue 2. I add a test that opens clue 2 and checks `openClue` returns 0 as before. It then reports only a zero-UUID beacon with major 7, minor 2, distance 0.1, and waits the animation time. The bar must still read 0, clue 2 must be unrecorded, and the details fragment must still be in place. Then `scan(9.0, 0.1)` sends the game's own minor 2 at the same distance, and the clue must be recorded and survive a reload. That second half shows the first half failed because of the UUID, not because close readings never record.

Third, the service test itself misses one case. It checks an empty scan against an empty kept list, and a mixed scan, but not a scan that holds only foreign beacons. The doc comment says a broadcast goes out only when the kept list changes. A scan of only zero-UUID beacons keeps the list empty, so it must send no broadcast. I insert that step right after the first empty-scan check. I report one zero-UUID beacon at 0.5, wait 50 ms, and assert the broadcast count is still 0 and `service.getBeacons().size()` is 0. No broadcast is added, so the later counts of 1 and 2 and the index-based reads stay correct unchanged.

Fourth, matching by minor is only tested with the matching beacon nearest or equal. In `aBeaconWithinTheThresholdRecordsTheClueOnceAndShowsItsPrize` all four beacons sit at 0.1 or 0.2. In the trimmed-average test minor 1 is at 9.0, far beyond minor 2. The service sorts nearest first, so a screen that took the first beacon in the list would pass both. I add a test that opens clue 3 and scans minors 1 and 2 at 1.0 and minor 3 at 2.0. By the formula the existing test documents, 500 minus the trimmed average in centimetres with one reading used as is, the answer is 500 − 200 = 300. If the screen took the nearest beacon it would show 400 instead. That gap lets the assertion tell the two behaviours apart. A distance of 1.0 did not record a clue in the existing test, so none of the three beacons here should record one, and I assert that for clues 1 to 3.

Fifth, the name "records the clue once" is only half tested. One scan happens and the size is 1. I extend that test: after the prize fragment shows, I scan all four minors at 0.1 again and wait. The list changes, because minor 4 moves from 0.2 to 0.1, so a broadcast surely goes out. Then I assert `completedClues` still has size 1, clue 1 is still unrecorded, and the prize fragment is still shown. That holds whether the hot-cold listener is gone or whether recording skips duplicates. Either way is correct behaviour, and the test does not need to know which.

Sixth, `setUp` rests on the claim that registering gives a fresh player. Its comment says `hasCompletedClue` and `completedClues` then reflect only what the test records. Every test that reads `GameState` relies on that, and none checks it. I add a test that records clue 3 and confirms it. It then registers "second@example.com" and asserts clue 3 is gone, `completedClues` is empty and a reload also says not found. Finally a fresh `CluesActivity` must show no drawable in `egg_found3`. The last check matters because the grid could wrongly keep a cached view of the previous player.

Two existing tests already repeat the same three steps: null `entry`, call `fetch`, ask `hasCompletedClue`. My new tests need the same check, so I pull it into a private helper that returns the reloaded answer. Its doc comment takes over the explanation the inline comment gave. A true answer proves the find was stored and not only held in memory. The two existing tests call the helper inside `assertTrue` with the same clue numbers, 4 and 2, so neither check is weakened. The class header says some tests null the entry and fetch it again. That still describes the helper, but I reword it to point at the helper and mention the foreign-beacon and re-registration cases.

I considered a separate test for draining instead of extending the trimmed-average one. That would need its own scans to reach a known bar first, repeating work already done there. Extending keeps the name honest in the place that makes the promise. I also considered asserting the bar drains all the way to 0 after enough empty scans. Nothing in the code tells me the rate, so that would guess at a value. The weaker "strictly lower, then never higher" claim catches the bug that matters, a bar that freezes.

For the foreign-beacon test I chose to wait `HOT_COLD_ANIM_SPEED + 100`, the same wait `scan` uses. A bar that did react would have finished animating and shown a non-zero value. With a shorter wait the test could pass only because the animation had not started.

Edge cases I am careful about: the UUID literal for the foreign beacon is the same all-zero string the service test already uses, matched character for character. None of the new tests touch `ShadowChoreographer`, so the shared paused state stays clean. In the re-registration test I build the activity only after registering, because `openClue` and the other tests show the grid reads `GameState` when it is set up.

Take the drain step as an example. Before my change the test ends at 360 with the window [120, 130, 140, 150, 400], and nothing else is checked. With the change, `scan(9.0)` must give a value below 360, say 340. Each following empty `scan()` must then give 340 or less and not below 0, with `hasCompletedClue(2)` still false. In the minor-matching test, a correct screen shows 300 for minor 3 at 2.0. A screen that wrongly used the nearest beacon would show 400 and fail the assertion.

None of this changes production code or any name other files use. All calls are ones the file already makes: the `Beacon` constructor, `reportScan`, `AppHost.run`, `GameState.register`, `addCompletedClue`, `fetch`, and the fragment manager lookup. So no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the hunt screens end to end under Robolectric: a registered player opens a clue's egg,
  * fake beacon scans go in through BeaconManager.reportScan, and the tests read the seek bar, the
  * shown fragment and GameState. GameState is a shared singleton, so setUp registers a player
- * before each test. Some tests null its entry and fetch it again to prove a find was stored and
- * not only held in memory. openClue must run before progress, because it stores the activity that
- * progress and the later assertions read.
+ * before each test. Some tests null its entry and fetch it again, through isStoredAsFound, to prove
+ * a find was stored and not only held in memory. Beacons of another UUID and a second registered
+ * player are fed in the same way to show they leave the hunt untouched. openClue must run before
+ * progress, because it stores the activity that progress and the later assertions read.
  */
 package com.lorvobex.treasurehunt.android;
 
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Drops the in-memory entry and fetches it again before asking whether the clue is found, so
+     * a true answer proves the find was stored and not only held in memory.
+     */
+    private boolean isStoredAsFound(int clue) {
+        GameState.getInstance().entry = null;
+        GameState.getInstance().fetch(mContext);
+        return GameState.getInstance().hasCompletedClue(clue);
+    }
+
+    /**
      * Renders the view's drawable into an ARGB_8888 bitmap at its intrinsic size and returns the
      * middle pixel. The drawable needs a positive intrinsic width and height, or createBitmap
      * throws, and real pixel values depend on the calling test's NATIVE graphics mode.
@@ -154,6 +165,13 @@
         AppHost.run(50);
         assertEquals(0, broadcasts.size());
 
+        // A scan that holds only a beacon of another UUID keeps the list empty as well, so it
+        // changes nothing and sends no broadcast either.
+        BeaconManager.reportScan(Arrays.asList(new Beacon("00000000-0000-0000-0000-000000000000", 7, 1, 0.5)));
+        AppHost.run(50);
+        assertEquals(0, broadcasts.size());
+        assertEquals(0, service.getBeacons().size());
+
         // The zero-UUID beacon is nearest at 0.5 but must be dropped, while the lowercased UUID is
         // kept. Minor 3 at 1.5 therefore comes before minor 1 at 4.0, and two beacons remain.
         BeaconManager.reportScan(Arrays.asList(new Beacon(Config.BEACON_UUID, 7, 1, 4.0),
@@ -191,6 +209,18 @@
         scan(9.0, 1.5);
         // The oldest reading leaves the window: [120, 130, 140, 150, 400] gives 140 cm.
         assertEquals(360, progress());
+        // Without a reading from minor 2 the bar drains: a scan that holds only minor 1 lowers it,
+        // and the empty scans after it never raise it again or take it below zero.
+        scan(9.0);
+        int drained = progress();
+        assertTrue(drained < 360);
+        for (int i = 0; i < 3; i++) {
+            scan();
+            assertTrue(progress() <= drained);
+            drained = progress();
+        }
+        assertTrue(drained >= 0);
+        assertFalse(GameState.getInstance().hasCompletedClue(2));
         // No reading came within the find threshold, so the clue details fragment is still in
         // place.
         assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.master_fragment_placeholder) instanceof ClueDetailsFragment);
@@ -211,12 +241,16 @@
         assertEquals(R.drawable.prize4, shadowOf(((ImageView) mActivity.findViewById(R.id.prize)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.profile4, shadowOf(((ImageView) mActivity.findViewById(R.id.eggImage)).getDrawable()).getCreatedFromResId());
 
-        // Loaded again at the next start.
-        GameState.getInstance().entry = null;
-        // fetch reloads the entry after the in-memory one is dropped, so the find must have been
-        // stored.
-        GameState.getInstance().fetch(mContext);
-        assertTrue(GameState.getInstance().hasCompletedClue(4));
+        // A second close reading of every beacon, minor 4 now at 0.1, records nothing more: the
+        // clue stays counted once, no other clue is added and the prize stays on screen.
+        scan(0.1, 0.1, 0.1, 0.1);
+        AppHost.run(100);
+        assertEquals(1, GameState.getInstance().entry.completedClues.size());
+        assertFalse(GameState.getInstance().hasCompletedClue(1));
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.master_fragment_placeholder) instanceof YouCouldAlsoWinFragment);
+
+        // Loaded again at the next start, so the find must have been stored.
+        assertTrue(isStoredAsFound(4));
     }
 
     @Test
@@ -237,9 +271,7 @@
             // tests animating even when an assertion fails.
             ShadowChoreographer.setPaused(false);
         }
-        GameState.getInstance().entry = null;
-        GameState.getInstance().fetch(mContext);
-        assertTrue(GameState.getInstance().hasCompletedClue(2));
+        assertTrue(isStoredAsFound(2));
     }
 
     @Test
@@ -271,4 +303,58 @@
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(CongratulationsActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * A beacon that carries the clue's minor but not the game's UUID is dropped before it reaches
+     * the hot-cold screen, so even a very close one neither moves the bar nor records the clue.
+     */
+    @Test
+    public void aBeaconOfAnotherGameNeitherMovesTheBarNorRecordsTheClue() {
+        assertEquals(0, openClue(2));
+        BeaconManager.reportScan(Arrays.asList(new Beacon("00000000-0000-0000-0000-000000000000", 7, 2, 0.1)));
+        AppHost.run(Config.HOT_COLD_ANIM_SPEED + 100);
+        assertEquals(0, progress());
+        assertFalse(GameState.getInstance().hasCompletedClue(2));
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.master_fragment_placeholder) instanceof ClueDetailsFragment);
+
+        // The game's own minor 2 at the same distance is then found and stored as usual.
+        scan(9.0, 0.1);
+        AppHost.run(100);
+        assertTrue(GameState.getInstance().hasCompletedClue(2));
+        assertTrue(isStoredAsFound(2));
+    }
+
+    /**
+     * The service hands beacons over nearest first, so the bar must pick the open clue's beacon
+     * by its minor. Minor 3 at 2.0 is farther than minors 1 and 2 at 1.0, and the bar shows 500
+     * minus its 200 cm, not the 400 that the nearest beacon would give.
+     */
+    @Test
+    public void hotColdBarFollowsTheOpenCluesBeaconEvenWhenOthersAreNearer() {
+        assertEquals(0, openClue(3));
+        scan(1.0, 1.0, 2.0);
+        assertEquals(300, progress());
+        // None of the readings came within the find threshold, so nothing is recorded.
+        for (int clue = 1; clue <= 3; clue++) {
+            assertFalse(GameState.getInstance().hasCompletedClue(clue));
+        }
+    }
+
+    /**
+     * Registering replaces the player's entry, so finds recorded for one player do not carry over
+     * to the next, neither in memory, after a fetch nor on the egg grid.
+     */
+    @Test
+    public void registeringAnotherPlayerStartsWithNoEggsFound() {
+        GameState.getInstance().addCompletedClue(mContext, 7, 3);
+        assertTrue(GameState.getInstance().hasCompletedClue(3));
+
+        GameState.getInstance().register(mContext, "second@example.com");
+        assertFalse(GameState.getInstance().hasCompletedClue(3));
+        assertEquals(0, GameState.getInstance().entry.completedClues.size());
+        assertFalse(isStoredAsFound(3));
+
+        CluesActivity activity = Robolectric.buildActivity(CluesActivity.class).setup().get();
+        assertNull(((ImageView) activity.findViewById(R.id.egg_found3)).getDrawable());
+    }
 }
